The info summary says that tasks have failed, but not why. A row under the failed tasks label shows only the task type and, for several failures, a count, even though each task's exit code has already been fetched to sort it into that group. An administrator must look up every task separately just to learn the code.

Failed task rows should also show the different exit codes seen for that type, each once and in a stable order, after the existing text. On-going and finished rows, and the no-active-tasks line, should stay as they are.

The failed branch of the task step is where the information gets lost. It looks up the current count for taskType, adds one and stores the new Integer in failedTaskMap. The exit code that leads to this branch is in exitCodeValues at that moment, but nothing keeps it. By the time displayConfTobind runs, a failed type is only a number.

The printing side confirms this. The failed block reads an Integer per type and prints either the bare type name or the name with the count in parentheses. Suppose three export tasks fail with codes "89", "1" and "89". Today the row reads "export (3)", and nothing tells the administrator whether that is one recurring problem or several. A single failed backup with code "32" prints just "backup".

With the change, the first case prints "export (3) [exit-code: 1, 89]" and the second prints "backup [exit-code: 32]". The old text remains the beginning of the cell, so someone used to reading the type and count still finds them in the same place. Anything that compares a failed row as a whole string will notice the difference, and that is exactly the difference being asked for.

For storage I add a fourth map next to the three count maps, failedExitCodeMap, going from a task type to a set of codes. The alternative is to make failedTaskMap hold richer values than an Integer. That would give it a different shape from its two neighbours, and all three are printed by the same logic. Keeping the counts uniform and the codes beside them means a group can be printed the same way whether or not it has codes to show.

The set is a TreeSet of strings. It removes repeats, which is what I want because the count already says how many tasks failed, and it gives an order that does not depend on the order in which the tasks are visited. The order is textual, so "12" comes before "9". I could parse the codes and sort them numerically, but then I would have to decide what happens to a code that is not a number. For a short list in brackets, a stable textual order is enough.

The code is trimmed before it goes into the set. Otherwise "89" and "89 " would count as two different codes and show up as an apparent duplicate. A blank code probably never reaches the failed branch, since a task without a code is most likely treated as still running. I do not build anything on that assumption, though: the formatter only joins what the set contains.

The bigger question is how to print this. The on-going, failed and finished blocks are three near-identical copies of one loop: label on the first row, two empty cells on later rows, skip a zero count, add parentheses above one. I could add the codes to the middle copy alone, but then the one group with a different cell would sit between two blocks that look the same and are not quite. I would rather move the loop into printTaskGroup and let the caller say whether there are codes.

printTaskGroup takes the label key, the count map and an optional exit code map. On-going and finished pass null for the last one, so their cells are built from the type and count only, as now. A count of 1 gives the bare type, a count of 3 gives the type followed by "(3)", and a count of 0 prints no row. The group order also stays on-going, failed, finished, because displayConfTobind still makes the calls in that order.

The flag noActiveTask needs some care. Each block currently clears it when it prints its first row, and the no-active-tasks line depends on that. The helper therefore returns whether it printed at least one row, and each of the three calls clears the flag on true. I keep them as three separate if statements rather than one combined condition with ||, because short-circuiting would silently drop the failed and finished groups whenever an on-going task exists.

Within a group, the types still come out in the iteration order of the count map. That order is whatever the Hashtable gives, and I leave it alone because this request is about the codes. The lookup of codes is by type name, so it does not matter that the two maps might iterate differently.

For the wording inside the brackets I use "exit-code". It is the name of the property already requested for tasks, so it is a term an administrator can carry over to a closer look at one task. A localized phrase would need a new message key outside this class, and a missing key would be worse than a plain property name. Other values in this summary, such as the counts in parentheses, are also built directly in code.

Recording sits in its own small method, addFailedExitCode, which creates the set the first time a type fails and then adds to it. It is called right after the failed count is stored, so every type in failedTaskMap also has a set. The formatter still returns an empty string for a missing or empty set, so a gap there would give today's text rather than empty brackets.

Nothing changes for whoever creates the command. SlapyMain constructs it with new CmdInfo() and no arguments, and the constructor is untouched. displayConfTobind gains a parameter, but it is private, and the call at the end of performSubCmd is updated with it. The comments that describe the summary also need a sentence about the codes, or they would undersell what the failed rows now contain.

A test should pin down a few outcomes. Three failures of one type with codes "89", "1" and "89" should give one row with the count 3 and the codes 1 and 89, each once. A single failure should show its code without a count. On-going and finished rows should contain no brackets. Finally, a server with an on-going, a failed and a finished task should show all three groups and not the no-active-tasks line, while a server with none should show only that line.

@@ -6,7 +6,8 @@
  * output. The vendor version string read by readAndinitVendorVersion decides both what is queried
  * and what is shown: the prefixes tied to the older-than-CLI message skip the reindex and analyzer
  * properties and the per-suffix counters. displayConfTobind prints a main table and then optional
- * per-suffix sections, using getDate and convertUTCDateInLocalDate for analyzer timestamps.
+ * per-suffix sections, using getDate and convertUTCDateInLocalDate for analyzer timestamps. Rows
+ * for failed tasks also carry the distinct exit codes collected while the tasks were counted.
  */
 package com.sun.directory.slapy.cli;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
@@ -145,6 +147,9 @@
         Hashtable onGoingTaskMap = new Hashtable();
         Hashtable succeededTaskMap = new Hashtable();
         Hashtable failedTaskMap = new Hashtable();
+        // This one goes from a task type key to the sorted Set of distinct exit codes of its
+        // failed tasks. It has an entry for every type present in failedTaskMap.
+        Hashtable failedExitCodeMap = new Hashtable();
 
         if (result == 0) {
             try {
@@ -456,6 +461,7 @@
                                     currentCount=((Integer)failedTaskMap.get(taskType)).intValue();
                                 int newCount = currentCount + 1;
                                 failedTaskMap.put(taskType, new Integer(newCount));
+                                addFailedExitCode(failedExitCodeMap, taskType, exitCodeValues[0].trim());
                               }
                             }
                             else {
@@ -485,11 +491,24 @@
                                   listenLdapInterfaces, listenLdapSecureInterfaces,
                                   ldapPortInfo, sslPortInfo,
                                   totalEntryCount, vendorVersionToDisplay, suffixesInfoMap, destServersSet,
-                                  onGoingTaskMap, succeededTaskMap, failedTaskMap);
+                                  onGoingTaskMap, succeededTaskMap, failedTaskMap, failedExitCodeMap);
         }
 
         return result;
     } // end of 'performSubCmd'.
+
+    /**
+     * Remembers exitCode as one of the codes seen for the failed tasks of the given type. A code
+     * that is already known for the type is kept only once, and the codes are sorted as text.
+     */
+    private void addFailedExitCode(Map exitCodeMap, String taskType, String exitCode) {
+        Set exitCodes = (Set) exitCodeMap.get(taskType);
+        if (exitCodes == null) {
+            exitCodes = new TreeSet();
+            exitCodeMap.put(taskType, exitCodes);
+        }
+        exitCodes.add(exitCode);
+    }
 
     /**
      * Prints one row with a cell for each property in propToDisplay that has a value. Multi-valued
@@ -536,8 +555,62 @@
     } // end of 'listTaskInfo'
 
     /**
+     * Prints one group of task rows, one row per task type. The first row carries the label found
+     * under labelKey, and later rows leave the label and colon cells empty. When exitCodeMap is
+     * not null, the exit codes it holds for a type are added to the row of that type. The method
+     * returns true when at least one row was printed.
+     */
+    private boolean printTaskGroup(TablePrinter tp, String labelKey, Map taskCountMap, Map exitCodeMap) {
+        boolean first = true;
+        if ((taskCountMap!=null) && (taskCountMap.size() > 0)) {
+            Iterator taskTypes = taskCountMap.keySet().iterator();
+            while (taskTypes.hasNext()) {
+                String taskTypeName = (String) taskTypes.next();
+                Integer count = (Integer) taskCountMap.get(taskTypeName);
+                // Entries with a count of 0 are skipped. A count of 1 prints just the type, and
+                // larger counts add it in parentheses, for example "export (3)".
+                if (count.intValue() > 0) {
+                    if (first) {
+                        tp.print(I18N.getString(labelKey)); tp.print(":");
+                    } else {
+                        tp.print(""); tp.print("");
+                    }
+                    String taskText = taskTypeName;
+                    if (count.intValue() > 1)
+                        taskText = taskText + " (" + count.toString() +")";
+                    if (exitCodeMap != null)
+                        taskText = taskText + formatExitCodes((Set) exitCodeMap.get(taskTypeName));
+                    tp.print(taskText);
+                    tp.println();
+                    first = false;
+                }
+            }
+        }
+        return !first;
+    }
+
+    /**
+     * Builds the text added after a failed task type, for example " [exit-code: 1, 89]". Without
+     * any code the text is empty.
+     */
+    private String formatExitCodes(Set exitCodes) {
+        if ((exitCodes==null) || (exitCodes.size() == 0))
+            return "";
+
+        String codeList = "";
+        Iterator codes = exitCodes.iterator();
+        while (codes.hasNext()) {
+            codeList = codeList + (String) codes.next();
+            if (codes.hasNext())
+                codeList = codeList + ", ";
+        }
+        return " [exit-code: " + codeList + "]";
+    }
+
+    /**
      * Prints the summary. The main table uses rows of a label, a ":" cell and a value.
      * Continuation rows print two empty cells so their values line up under the first value.
+     * Task rows come in three groups, and only the failed group shows exit codes.
      * Per-suffix sections follow for vendors outside the older prefixes.
      */
     private void displayConfTobind(String instancePath,
@@ -551,7 +624,8 @@
                                    String vendorVersion,
                                    Map suffixesInfoMap,
                                    Vector destServersSet,
-                                   Map onGoingTaskMap, Map succeededTaskMap, Map failedTaskMap)
+                                   Map onGoingTaskMap, Map succeededTaskMap, Map failedTaskMap,
+                                   Map failedExitCodeMap)
     {
 
          // major display area
@@ -647,85 +721,16 @@
         // row. In that case the no-active-tasks line is printed instead.
         boolean noActiveTask = true;
         tp.println();
-        if ((onGoingTaskMap!=null) && (onGoingTaskMap.size() > 0)) {
-            boolean first = true;
-            Set taskTypeNames=onGoingTaskMap.keySet();
-            Iterator taskTypes = taskTypeNames.iterator();
-            while (taskTypes.hasNext()) {
-                String taskTypeName = (String) taskTypes.next();
-                Integer count = (Integer) onGoingTaskMap.get(taskTypeName);
-                // Entries with a count of 0 are skipped. A count of 1 prints just the type, and
-                // larger counts add it in parentheses, for example "export (3)".
-                if (count.intValue() > 0) {
-                    if (first) {
-                        noActiveTask = false;
-                        tp.print(I18N.getString("slapy-header-info-on-going-tasks")); tp.print(":");
-                    } else {
-                        tp.print(""); tp.print("");
-                    }
-                    if (count.intValue()==1)
-                        tp.print(taskTypeName);
-                    else
-                        tp.print(taskTypeName + " (" + count.toString() +")");
-
-                    tp.println();
-                    first = false;
-                }
-            }
-        }
+        if (printTaskGroup(tp, "slapy-header-info-on-going-tasks", onGoingTaskMap, null))
+            noActiveTask = false;
 
         // Failed tasks are listed after on-going ones and before finished ones, and each group has
-        // its own label on its first row.
-        if ((failedTaskMap!=null) && (failedTaskMap.size() > 0)) {
-          boolean first = true;
-          Set taskTypeNames=failedTaskMap.keySet();
-          Iterator taskTypes = taskTypeNames.iterator();
-          while (taskTypes.hasNext()) {
-            String taskTypeName = (String) taskTypes.next();
-                Integer count = (Integer) failedTaskMap.get(taskTypeName);
-                if (count.intValue() > 0) {
-                    if (first) {
-                        noActiveTask = false;
-                        tp.print(I18N.getString("slapy-header-info-failed-tasks")); tp.print(":");
-                    } else {
-                        tp.print(""); tp.print("");
-                    }
-                    if (count.intValue()==1)
-                        tp.print(taskTypeName);
-                    else
-                        tp.print(taskTypeName + " (" + count.toString() +")");
-
-                    tp.println();
-                    first = false;
-                }
-          }
-        }
-
-        if ((succeededTaskMap!=null) && (succeededTaskMap.size() > 0)) {
-          boolean first = true;
-          Set taskTypeNames=succeededTaskMap.keySet();
-          Iterator taskTypes = taskTypeNames.iterator();
-          while (taskTypes.hasNext()) {
-            String taskTypeName = (String) taskTypes.next();
-                Integer count = (Integer) succeededTaskMap.get(taskTypeName);
-                if (count.intValue() > 0) {
-                    if (first) {
-                        noActiveTask = false;
-
-                        tp.print(I18N.getString("slapy-header-info-finished-tasks")); tp.print(":");
-                    } else {
-                        tp.print(""); tp.print("");
-                    }
-                    if (count.intValue()==1)
-                        tp.print(taskTypeName);
-                    else
-                        tp.print(taskTypeName + " (" + count.toString() +")");
-
-                    tp.println();
-                    first = false;
-                }
-            }
-        }
+        // its own label on its first row. Only failed tasks have exit codes worth showing.
+        if (printTaskGroup(tp, "slapy-header-info-failed-tasks", failedTaskMap, failedExitCodeMap))
+            noActiveTask = false;
+
+        if (printTaskGroup(tp, "slapy-header-info-finished-tasks", succeededTaskMap, null))
+            noActiveTask = false;
 
         if (noActiveTask) {
             // The two empty cells give this line the same column count as the labeled rows.
